Simplify how the field configuration dialog assembles its dual list box. Today one method mixes creating the list box, converting items between the two sides, composing the subtitle markup and deciding whether editing is allowed. The editing rule is written out twice, once for the custom field button and once for the list box, and the icon-plus-label markup is also built twice. A change to either can easily reach only one copy. Each rule should be stated once and the assembly should read as a short sequence of steps. Nothing users or callers notice may change.

The method that runs once the available fields arrive does too many jobs at once. It creates the dual list box, carries a full anonymous ListBoxItemTransformer in the middle of the argument list, composes two pieces of HTML for the subtitle, and works out whether the lists may be edited. The steps that matter, building the box, adding the bottom widgets, enabling it and adding it to content, are separated by detail that belongs to other questions.

The clearest duplication is the editing rule. createCustomFieldButton enables its button with dleModel.getPermissions().canManageDocument() || !onlyDefaultConfig, and the same expression decides dualListBox.setEnabled. The comment beside the second copy says it is the same permission rule as the custom field button, which admits that the two must agree while nothing makes them agree. If someone adjusts one, the button could be usable while the lists are locked, or the reverse.

The second duplication is smaller but of the same kind. typeHtml and documentHtml both consist of an img tag followed by a label passed through escapeText. Only the image address and the label differ. The explanation of why escapeText is needed sits above both, so it is easy to overlook when a further fragment is written by copying one of the lines.

I want one private method for the editing rule, canEditFields, and both places call it. It keeps the two operands in their present order, so the permission is still asked first and the flag is consulted only when that answer is false. Its comment states the only losing combination, which is what the comment at the custom field button says now, so that comment moves to the rule and the cross-reference at the list box becomes unnecessary.

Working the rule through with values shows that it holds. With canManageDocument() false and onlyDefaultConfig true, the present expression is false || false, so the button and the lists are disabled; canEditFields returns false for the same pair. With canManageDocument() false and onlyDefaultConfig false, the expression is false || true, and both controls are enabled before and after. When the user can manage the document, the result is true whatever the flag says.

I considered computing the rule once in the constructor and keeping it in a field. That would remove the repetition too, but it would fix the permission at construction time, whereas both places ask dleModel at the moment the widget is set up. I have no grounds to assume the permission can never change between those moments, so a method that asks each time is the faithful choice, and it costs no extra state.

For the markup, createIconAndLabelHtml takes an image address and a label and returns the tag followed by the escaped label. createSubTitleHtml calls it for the layout and for the document and then asks localization for the dialog.selectfields.customizeForType message with the two fragments in the same order. The escaping therefore happens in one place, and the comment explaining it stands directly next to the call it explains.

As an example, take a layout labelled Task whose icon address comes out as /icons/task.png. The present line yields <img src="/icons/task.png">Task, provided escapeText leaves plain letters alone, which it should. The new helper concatenates the same four parts in the same order, so it yields the same string. The document fragment keeps its literal image path, and its label still comes from getDocumentItem().getLabel().

I stop at a method returning the subtitle string and do not extract the whole label widget. The htmlLabel call and its setStylePrimaryName stay in the assembly method, where it is useful to see what is added to content and under which style. It also saves me from committing to a return type for that chained call, which the assembly code never has to name today because it passes the result straight to content.add.

The transformer moves into createItemTransformer, which returns the same anonymous class. It needs nothing from the local variables of the assembly method: leftToRight and rightToLeft work on their parameters, and the change handler refers to visibleFieldsComponent, a field. Because run reads that field when an item changes, not when the transformer is created, moving the class does not alter which component is notified. The two list proxies are still evaluated before the transformer is created.

I could turn the transformer into a named nested class, but it would then gain a constructor or an implicit link to the dialog for the sake of one use. I keep the anonymous form because the neighbouring handlers are written that way too, and I also avoid lambdas since I would first have to check what language level the client code is built with. The one simplification inside is that rightToLeft returns the new FieldListBoxItem directly instead of naming it first.

The comments need care because one of them speaks of position. leftToRight currently says that visibleFieldsComponent is assigned just above, which stops being true once the code lives in another method. I reword it to state the actual ordering requirement, that the field is assigned before the dual list box is built and so before any move can happen. The remark that moving back does not restore the tooltip and optional labels stays, since it still describes the behaviour.

One detail of order does shift: the layout label, icon address and document label are now read after setEnabled on the list box rather than before it. These look like plain getters, so I expect no effect, though it is worth a glance. Callers are unaffected: the work item sidebar and the module layout editor construct the dialog, set a default callback, store rendering data and show it, and none of those signatures or the debug id constants is touched.

A test should pin the four combinations of manage permission and onlyDefaultConfig, checking that the custom field button and the dual list box always agree and are disabled in only one case. It should also move an item right and back, confirming that id, label and isEnum survive and that a change on the moved item reaches itemsChanged. Finally, a label such as A & B in the subtitle should appear as text, with the layout fragment preceding the document fragment in the message arguments.

@@ -145,9 +145,7 @@
                                 .show(dialog);
                     }
                 });
-        // Enabled when the user can manage the document or personal configuration is allowed. Only
-        // onlyDefaultConfig true combined with no manage permission disables it.
-        customFieldButton.setEnabled(dleModel.getPermissions().canManageDocument() || !onlyDefaultConfig);
+        customFieldButton.setEnabled(canEditFields());
         return customFieldButton;
     }
 
@@ -163,6 +161,14 @@
                         createDualListBoxAndVisibleFieldsComponent(result);
                     }
                 });
+    }
+
+    /**
+     * True when the user can manage the document or personal configuration is allowed. Only
+     * onlyDefaultConfig true combined with no manage permission makes it false.
+     */
+    private boolean canEditFields() {
+        return dleModel.getPermissions().canManageDocument() || !onlyDefaultConfig;
     }
 
     private void createDualListBoxAndVisibleFieldsComponent(@NotNull AvailableFieldsComponent availableFieldsComponent) {
@@ -174,57 +180,15 @@
         dualListBox = context.create().listBox().
                 <FieldListBoxItem, VisibleFieldListBoxItem>dual(availableFieldsComponent.getUiProxy(context),
                         visibleFieldsComponent.getUiProxy(context),
-                        new ListBoxItemTransformer<FieldListBoxItem, VisibleFieldListBoxItem>() {
-                            @Override
-                            public @NotNull VisibleFieldListBoxItem leftToRight(@NotNull FieldListBoxItem left) {
-                                // Only id, label and isEnum carry over. Each item moved right gets
-                                // a handler that notifies visibleFieldsComponent, which is
-                                // assigned just above, before any move can happen.
-                                VisibleFieldListBoxItem visibleFieldListBoxItem = new VisibleFieldListBoxItem(left.getId(), left.getLabel(), left.isEnum);
-                                visibleFieldListBoxItem.setChangeHandler(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        visibleFieldsComponent.itemsChanged();
-
-                                    }
-                                });
-                                return visibleFieldListBoxItem;
-                            }
-
-                            @Override
-                            public @NotNull FieldListBoxItem rightToLeft(@NotNull VisibleFieldListBoxItem right) {
-                                // Moving back creates a fresh available item from id, label and
-                                // isEnum only, so tooltip and optional labels are not restored.
-                                FieldListBoxItem fieldListBoxItem = new FieldListBoxItem(right.getId(), right.getLabel(), right.isEnum);
-                                return fieldListBoxItem;
-                            }
-
-                            @Override
-                            public boolean canBeMovedFromRightToLeft(@NotNull VisibleFieldListBoxItem right) {
-                                // Every visible field may be moved back.
-                                return true;
-                            }
-                        });
+                        createItemTransformer());
 
         dualListBox.addWitgetToRightColumnBottom(grid.getWidget());
         dualListBox.addWidgetToLeftColumnBottom(createCustomFieldButton(availableFieldsComponent));
         // getSearchComponent also guarantees that the available list box exists, though getUiProxy
         // above has already built it.
         setupAvailableListBoxLabelAndFilter(availableFieldsComponent.getSearchComponent(context));
-        String label = layout.getLabel();
-        String iconUrl = layout.getIconUrl().toEncodedAbsoluteUrl(context.baseUrl());
-        // The labels go through escapeText because htmlLabel renders the localized string as HTML;
-        // the two fragments fill the message's two placeholders.
-        String typeHtml = "<img src=\"" + iconUrl + "\">" + escapeText(label);
-        String documentHtml = "<img src=\"/cydevia/ria/images/details/document.png\">"
-                + escapeText(dleModel.getDocumentItem().getLabel());
-
-        // Same permission rule as the custom field button.
-        dualListBox.setEnabled(
-                dleModel.getPermissions().canManageDocument() || !onlyDefaultConfig);
-        content.add(context.create().simple().htmlLabel(
-                context.localization().getString("dialog.selectfields.customizeForType",
-                        new String[]{typeHtml, documentHtml})).
+        dualListBox.setEnabled(canEditFields());
+        content.add(context.create().simple().htmlLabel(createSubTitleHtml()).
                 setStylePrimaryName("cydevia-DleFieldConfiguration-SubTitle"));
         content.add(dualListBox);
     }
@@ -239,12 +203,62 @@
         return builder.toString();
     }
 
+    @NotNull
+    private String createSubTitleHtml() {
+        // The two fragments fill the message's two placeholders.
+        String typeHtml = createIconAndLabelHtml(
+                layout.getIconUrl().toEncodedAbsoluteUrl(context.baseUrl()), layout.getLabel());
+        String documentHtml = createIconAndLabelHtml(
+                "/cydevia/ria/images/details/document.png", dleModel.getDocumentItem().getLabel());
+        return context.localization().getString("dialog.selectfields.customizeForType",
+                new String[]{typeHtml, documentHtml});
+    }
+
+    @NotNull
+    private String createIconAndLabelHtml(@NotNull String iconUrl, @NotNull String label) {
+        // The label goes through escapeText because htmlLabel renders the localized string as HTML.
+        return "<img src=\"" + iconUrl + "\">" + escapeText(label);
+    }
+
     private void setupAvailableListBoxLabelAndFilter(@NotNull SharedSearchComponent searchComponent) {
         SharedLabel availableLabel = context.create().simple().label(
                 context.localization().getString("dialog.selectfields.availableFields") + context
                         .localization().getString("definition.colon"));
         dualListBox.getLeftColumnTopCell().setWidget(availableLabel);
         dualListBox.addWidgetAboveLeftListBox(searchComponent);
+    }
+
+    @NotNull
+    private ListBoxItemTransformer<FieldListBoxItem, VisibleFieldListBoxItem> createItemTransformer() {
+        return new ListBoxItemTransformer<FieldListBoxItem, VisibleFieldListBoxItem>() {
+            @Override
+            public @NotNull VisibleFieldListBoxItem leftToRight(@NotNull FieldListBoxItem left) {
+                // Only id, label and isEnum carry over. Each item moved right gets a handler that
+                // notifies visibleFieldsComponent, which is assigned before the dual list box is
+                // built and so before any move can happen.
+                VisibleFieldListBoxItem visibleFieldListBoxItem = new VisibleFieldListBoxItem(left.getId(), left.getLabel(), left.isEnum);
+                visibleFieldListBoxItem.setChangeHandler(new Runnable() {
+                    @Override
+                    public void run() {
+                        visibleFieldsComponent.itemsChanged();
+                    }
+                });
+                return visibleFieldListBoxItem;
+            }
+
+            @Override
+            public @NotNull FieldListBoxItem rightToLeft(@NotNull VisibleFieldListBoxItem right) {
+                // Moving back creates a fresh available item from id, label and isEnum only, so
+                // tooltip and optional labels are not restored.
+                return new FieldListBoxItem(right.getId(), right.getLabel(), right.isEnum);
+            }
+
+            @Override
+            public boolean canBeMovedFromRightToLeft(@NotNull VisibleFieldListBoxItem right) {
+                // Every visible field may be moved back.
+                return true;
+            }
+        };
     }
 
     private void createRpcPanel() {
